When the user changes the coordinate format or the N/S setting and comes back to the A-GPS screen, the latitude and longitude keep their old format until a new GPS fix arrives. Indoors that can take a long time. The last position shown should be redisplayed in the new format straight away, while the dashes shown after an assistance-data reset stay as they are.

onResume reloads coordinateFormat and useNorthSouth from "coordinate_pref" and "n_s_pref" and registers for GPS updates. The text views are only written with coordinates in onLocationChanged, though. So after a trip to UnitsActivity the new settings sit in the fields but nothing redraws, and the old text stays. If the user switches from "degrees" with N/S off to "degmin" with N/S on, a latitude of -33.5 keeps showing "-33.5°" until the next fix. After this change it shows "33° 30' S" as soon as the activity resumes. The comment in onResume says the changes apply as soon as the user returns, but today that is only true once a fresh fix comes in.

The activity does not keep the fix anywhere, so I will store the Location in a field. I set it at the end of the try in onLocationChanged, after both views have been written. That way a fix whose formatting throws is never stored and replayed. In onResume, right after the preferences are read, a non-null stored fix is run through formatCoordinate into both views again. I considered reading LocationManager.getLastKnownLocation in onResume instead. It would need permission handling, and it could show a position from before a reset. That undoes what downloadAgps is there to show.

That reset is the one case to watch. downloadAgps puts "----" in both views so the user can see when a new position arrives. If a stored fix survived the reset, a round trip to the settings screen would put the old coordinates back. So downloadAgps clears the stored fix when it writes the dashes. The same branch also runs the provider commands, so the field is cleared even if those commands hit the SecurityException.

A rotation rebuilds the activity, so the field starts out null and the views wait for a fix, the same as today. A test should check three things. First, deliver a fix, change "coordinate_pref", and resume: the views should show the new format without a second fix. Second, after downloadAgps and a resume, the views should still show "----". Third, resuming before any fix should leave the views as they are.

@@ -40,6 +40,11 @@
 	private SharedPreferences preferences;
 	private TextView latValue;
 	private TextView lonValue;
+	/**
+	 * Last fix written to the views, kept so onResume can redisplay it in a newly chosen format.
+	 * Null before the first fix and after downloadAgps resets the views.
+	 */
+	private Location lastLocation;
 	
 	
 	@Override
@@ -97,7 +102,9 @@
 
 		}else {
 			// The dashes remain until onLocationChanged delivers the next fix, so the user can see
-			// when a position arrives after the reset.
+			// when a position arrives after the reset. The stored fix is dropped so that onResume
+			// does not put the old coordinates back.
+			lastLocation = null;
 			latValue.setText("----");
 			lonValue.setText("----");
 
@@ -166,6 +173,8 @@
 	     	  latValue.setText(latValueString);
 	     	  String lonValueString = formatCoordinate(location.getLongitude(), false);
 	     	  lonValue.setText(lonValueString);
+	     	  // Only a fix that was displayed successfully is kept for reformatting.
+	     	  lastLocation = location;
 	     	  
 		} catch (Exception e) {}
 	}
@@ -205,6 +214,12 @@
 		// soon as the user returns.
 		coordinateFormat = preferences.getString("coordinate_pref", "degrees");
 		useNorthSouth = preferences.getBoolean("n_s_pref", false);
+		// Redisplay the last fix in the current format, so the new settings show before the next
+		// fix arrives.
+		if (lastLocation != null) {
+			latValue.setText(formatCoordinate(lastLocation.getLatitude(), true));
+			lonValue.setText(formatCoordinate(lastLocation.getLongitude(), false));
+		}
 		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		
 		  try {
